When the selected lists are refreshed on the favorite list toggles, rows already on screen keep their old toggle state until something else happens to bind them again. A user can therefore see a list marked as selected when it no longer is, or the reverse. Refreshing the selection should bring the visible toggles up to date by itself, without redrawing whole rows.

refreshSelectedLists only stores the new list in selectedLists, and its own comment admits that rows show the new selection once they are bound again. The toggle state is worked out in onBindViewHolder alone, by matching ids, so nothing connects a new selection to a row that is already bound. Correctness depends on every caller remembering a second step that the method name does not hint at.

Take lists with ids 3, 7 and 9, and a selection of 3 and 7. Refreshing with only 3 leaves row 1 (id 7) showing as selected, because no bind follows from the call. With the new behaviour the same call announces a change for positions 0 to 2, each row re-evaluates its id, and row 1 turns off while row 0 stays on and row 2 stays off. Going from an empty selection to 9 likewise turns on row 2 and leaves the other two off.

The plain remedy is to announce a full change, but that rebinds the text and sets up tap handling again for every row, and the default item animator may cross-fade them. Only the toggle depends on the selection, so I attach SELECTION_PAYLOAD to the notification and answer it in the payload variant of onBindViewHolder by setting just itemFavoriteListToggleButton. I also considered notifying only the rows whose membership differs between the old and new selection. That breaks if a caller mutates the list it passed earlier and hands the same instance back: old and new would look identical and no row would update. Announcing the whole range avoids that trap, and setting a toggle to the value it already has costs next to nothing.

A bind with no payloads, or with any payload other than this one, still goes to the superclass and so to the ordinary full bind. Both paths need the same id match, so I move it into one helper, isSelected, instead of repeating the expression. Using itemCount as the range means an adapter that presents no rows announces none. The comment in refreshSelectedLists stops being true and has to be rewritten.

FavoriteListSelectionBottomSheet looks this adapter up inside a concatAdapter and applies something to it, probably this refresh followed by a notification of its own. That remains harmless, if redundant, but should be checked. The one new constraint is that the refresh must not run while the RecyclerView is computing a layout, since notifications are rejected then; reacting to a tap is fine. A test should lay out three rows, refresh the selection with no other notification, let the layout run, and assert each toggle's isSelected. It should also pass the same mutable list again after changing it, and confirm that a tap after the refresh still reports the right position.

@@ -35,12 +35,19 @@
     internal fun itemClickEvent(): Observable<Int> = itemClickSubject
 
     internal fun refreshSelectedLists(list: List<UserListModel>) {
-        // Only replaces the reference, so rows show the new selection once they are bound again.
         selectedLists = list
+        // Covers every row instead of comparing with the previous selection, since a caller may
+        // pass the same list instance again after changing it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_favorite_list_toggle
+
+        /**
+         * Marks a row change that affects nothing but the selected state of the toggle.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class FavoriteListToggleViewHolder(internal val binding: ItemFavoriteListToggleBinding) :
@@ -59,12 +66,28 @@
         return FavoriteListToggleViewHolder(binding)
     }
 
+    // Matches by id rather than object equality: if the selected ids are 3 and 7, the list
+    // with id 7 shows as selected.
+    private fun isSelected(position: Int) =
+        selectedLists.map { it.id }.contains(lists[position].id)
+
+    override fun onBindViewHolder(
+        holder: FavoriteListToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the text and the click handling of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.itemFavoriteListToggleButton.isSelected = isSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteListToggleViewHolder, position: Int) {
-        // Matches by id rather than object equality: if the selected ids are 3 and 7, the list
-        // with id 7 shows as selected.
         holder.bind(
             list = lists[position],
-            isSelected = selectedLists.map { it.id }.contains(lists[position].id)
+            isSelected = isSelected(position)
         )
         // Each tap emits the position captured at bind time and is passed into itemClickSubject on
         // the main thread.
